Turning the device, or anything else that recreates this panel screen, starts every panel over at 12, 24, 16, 9 and 10 and resets the shared tap counter. A panel the player already brought to zero reappears with its full number. Counting it down again adds another point to the saved count, so one panel can be scored twice in a single visit. The panel numbers and the tap counter should survive the screen being recreated. Panels finished earlier in the visit should stay hidden and must not be scored again. The two other screens built on this one should get the same behaviour.

Today the per-visit numbers live only in the field `aa`, which is initialised to {12, 24, 16, 9, 10}. The shared tap counter `_Reksayaci` starts at 0. Neither is written anywhere that outlives the activity instance, and onCreate ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity, for example on a rotation, a fresh instance starts from those initial values. The only thing that carries over is `value`, which is read back from the preferences under `key`.

That combination causes the real problem. `countDown` scores a panel when `aa[panel] == 0`: it increments `value` and commits it straight away. After a recreation the finished panel is back at its starting number and visible again, unless the saved count is already 5 or more. Counting it down a second time scores it again. Take the fourth panel, which starts at 9. Nine taps bring it to 0 and `value` goes from 0 to 1. After a rotation it shows 9 again, and nine more taps push `value` to 2. With the change, `aa[3]` comes back as 0 and the panel stays hidden. Further taps take it to -1 and below, and since the equality check never fires again, `value` stays at 1.

The natural place to keep this is the instance state Bundle. The data is transient and belongs to one visit. By design the screen starts fresh each time it is entered from the main menu, so putting it into the shared preferences next to `value` would be wrong: the numbers would leak into the next visit and change what the saved count means. `onSaveInstanceState` with `putIntArray` and `putInt` covers exactly recreation and nothing more. Bundle is already imported, so no new imports are needed.

On restore I replace `aa` only when the stored array exists and has the same length as the current one. This guards against mixing panels up and costs one comparison. I restore the counter with a default of 0, which matches the field's initial value. The restore has to happen before the panel loop, because the loop reads `aa[i]` to set the initial text. I put it right after the call to super.onCreate.

The loop then has to hide panels that are already done. Today it hides everything only when `value >= 5`. I extend that condition to `aa[i] <= 0`. I use `<= 0` rather than `== 0` because a hidden panel still takes taps and can be below zero when the state is saved. The comment above the block should say why the panel can be hidden, not only that hidden panels still count down.

Restoring `_Reksayaci` keeps the interstitial pacing honest across a rotation. Suppose the counter was at 5 and the fourth panel's threshold is 5. The next tap on that panel still tries the ad instead of the counter starting from scratch. The ad objects and `reklammDegeri` are not part of this. The new instance calls AdLoad in onCreate with the flag at true, as it does today, so a fresh interstitial is requested. An ad listener attached by the old instance is outside the scope of this change.

The subclasses only pass a different key and layout through the package-private constructor. They inherit onCreate and the new save method, so they get the same behaviour without any change of their own. The bundle key names are private constants. They only need to be consistent within one process's saved state, so they touch no stored format and no preference key. The javadoc on `aa` should mention that the numbers now survive recreation.

A test should drive the screen with a recreation, for example with an activity scenario. It should tap a panel down to zero, recreate, and check three things: the panel's text view is gone, `aa` still holds the reached values, and the preference under the screen's key grew by exactly one. A second case should check that a counter value below a panel's threshold survives recreation. A fresh launch without saved state should still show 12, 24, 16, 9 and 10.

@@ -32,9 +32,15 @@
 public class Four extends AppCompatActivity {
     /**
      * Numbers for this visit, indexed like the id, colour and threshold arrays; further taps take
-     * them below zero.
+     * them below zero. Kept across a recreation of the screen, such as a rotation, so a panel
+     * already brought to zero is not scored again.
      */
     int[] aa = {12, 24, 16, 9, 10};
+    /**
+     * Bundle keys under which the numbers and the shared tap counter outlive a recreation.
+     */
+    private static final String STATE_NUMBERS = "four_numbers";
+    private static final String STATE_TAPS = "four_taps";
     /**
      * Counter value at which a tap on that panel tries the interstitial; the counter is shared, so
      * it can pass a panel's threshold, e.g. at 7 a tap on the fourth panel (threshold 5) just
@@ -85,6 +91,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_NUMBERS);
+            // Ignore a stored array of another length rather than mix the panels up.
+            if (saved != null && saved.length == aa.length) {
+                aa = saved;
+            }
+            _Reksayaci = savedInstanceState.getInt(STATE_TAPS, 0);
+        }
         setContentView(layout);
         AdLoad();
 
@@ -103,8 +117,9 @@
             final TextView _txt = findViewById(textIds[i]);
             _txt.setText(Integer.toString(aa[i]));
             ll.setBackgroundColor(colours[i]);
-            // Hidden panels still take taps and count down.
-            if (value >= 5) {
+            // Hidden panels still take taps and count down. A panel already brought to zero
+            // this visit stays hidden after a recreation; it may be below zero by then.
+            if (value >= 5 || aa[i] <= 0) {
                 ll.setBackgroundColor(Color.TRANSPARENT);
                 _txt.setVisibility(View.GONE);
             }
@@ -164,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_NUMBERS, aa);
+        outState.putInt(STATE_TAPS, _Reksayaci);
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
